The phone color theme is a single process-wide choice, but a panel that has already rendered with it has no way to learn that the choice has changed elsewhere. It goes on showing the old theme until something else makes it render again.

Let interested code register to be told when the selected theme changes, including when it is cleared, and let it unregister. Selecting the theme already in effect should stay silent. Registering the same listener twice should still mean one call per change. Existing callers must keep working as they do now.

The selected theme lives in one static field, `sColorTheme`. Today `set` does a single thing: it stores the given name, or null when the name is blank. `get` hands the field back and `applyTo` copies it into a local before using it. So the class is purely something to be asked; nothing in `set` tells anyone that the answer is now different.

That is awkward because the value is shared. I know that both the book panel and the phone preview navigator select a theme from links, while the feeds, viewer and contents panels read it or run work under it. Content rendered before a selection was made through another panel is probably stale afterwards, and the only remedy today is to poll `get` and compare. The class that owns the value is the natural place to announce a change.

I want a plain listener list: one method to register, one to unregister, and a call to each listener from `set`. The first question is what a listener receives. Passing the new name looks handy, but it goes wrong in two situations. If two threads select themes at nearly the same time, the calls can interleave so that the older name is delivered last. If a listener itself selects a theme, listeners later in the outer loop are given a name that has already been replaced. A `Runnable` that calls `get` avoids both, since whatever it reads is current at that moment. The file already accepts a `Runnable` in `runWith`, so the type also fits its style.

The second question is when to call. Links may well be clicked again on the theme already selected, and a render for nothing is wasteful, so I compare the stored value with the new one and stay silent when they are equal. The comparison has to happen after the blank name has become null. Otherwise a blank name given while nothing is selected would look like a change, although null is replaced by null.

Comparing and storing must also be one step. With the volatile field I would read, compare and write separately. Suppose the value is "night", one thread selects "day" and another selects "night". The second thread can read "night" and conclude nothing changes, then the first stores "day" and announces it, then the second stores "night" silently. Listeners would be left believing in "day". An `AtomicReference` with `getAndSet` returns exactly the value that was replaced, so that gap closes. It keeps the visibility across threads that volatile gives today. A lock would work too, but then I would have to take care not to hold it while running foreign code.

Changing the field's type means the two readers have to follow. `get` returns `sColorTheme.get()` and `applyTo` takes its local copy the same way. The signature of `get` stays a `String` that may be null, and `applyTo` still reads once, so a selection made in the middle of its work does not alter the theme that work started with. The comment there about reading once stays true.

Some values make the difference concrete. Starting from nothing selected, `set("night")` stores "night" now and will still do so, but a registered listener will now run once and see "night" from `get`. A second `set("night")` leaves the same value as today and calls nobody. `set("  ")` then stores null, as it does at present, and the listener runs once more and sees null. A further `set("")` replaces null with null and is silent. With no listener registered, all four calls leave exactly what they leave today.

For the list itself I use `CopyOnWriteArrayList`. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself while being called without upsetting the loop. Its `addIfAbsent` gives the rule that registering twice still means one call, and one removal is then enough. This works by equality, which for a lambda is identity in practice, so a panel has to keep the object it registered in order to remove it. I will say so in the comment, and also that the list is static: a panel that never unregisters is held for the life of the process.

Listeners run on the thread that calls `set`, after the value is stored. I do not want to bring a user interface thread into this class, because it knows nothing of widgets; a panel that needs one must switch to it itself, and the comment should state that. If a listener throws, the exception reaches the caller of `set` and later listeners are not called, though the theme is already stored. I prefer that to swallowing the failure here, where nobody would notice it.

Tests should pin down the four-call sequence above with a counter and the value seen by `get` inside the listener. They should also cover a double registration giving one call, silence after unregistering, a listener that removes itself during a call, and a listener that selects another theme, after which every listener's last reading equals the final value. Because the state is static, each test has to clear the theme and remove its listeners when it finishes. Making the panels register is separate work; this only gives them something to register with.

@@ -1,5 +1,8 @@
 package org.renvaren.app.builder.common.panel;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.renvaren.app.lib.common.AppConfig;
@@ -9,14 +12,24 @@
  * Process-wide "phone color theme" override. When a theme is selected, {@link #applyTo}
  * temporarily switches the app config to that color theme while the action runs and
  * restores the previous theme afterwards.
+ * <p>
+ * Code that keeps content rendered with the theme can register a listener with
+ * {@link #addChangeListener} to learn when another part of the program selects a different one.
  */
 public final class PhoneColorTheme
 {
 	/**
-	 * The active theme name, or null when no phone-theme override is in effect. Volatile so
-	 * changes are visible across threads.
+	 * Holds the active theme name, or null when no phone-theme override is in effect. Atomic so
+	 * changes are visible across threads and each change knows the value it replaced.
 	 */
-	private static volatile String sColorTheme = null;
+	private static final AtomicReference<String> sColorTheme = new AtomicReference<>();
+
+	/**
+	 * The listeners to run after the active theme has changed. Copied on write so a listener
+	 * may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> sChangeListeners =
+		new CopyOnWriteArrayList<>();
 
 	private PhoneColorTheme()
 	{
@@ -27,11 +40,12 @@
 	 */
 	public static String get()
 	{
-		return sColorTheme;
+		return sColorTheme.get();
 	}
 
 	/**
-	 * Selects the phone color theme. A blank name clears the override.
+	 * Selects the phone color theme. A blank name clears the override. If this changes the
+	 * active theme, the change listeners are run on the calling thread before this returns.
 	 *
 	 * @param colorTheme the theme name, or null/blank to clear.
 	 */
@@ -39,7 +53,44 @@
 	{
 		// Blank or null both store null, so callers need only a null check to tell that no
 		// override is active.
-		sColorTheme = StringUtils.isNotBlank(colorTheme) ? colorTheme : null;
+		String newColorTheme = StringUtils.isNotBlank(colorTheme) ? colorTheme : null;
+		// Swapped in one step so that concurrent calls each compare with the value they really
+		// replaced, and no change goes unannounced.
+		String previousColorTheme = sColorTheme.getAndSet(newColorTheme);
+		if (!Objects.equals(previousColorTheme, newColorTheme))
+		{
+			for (Runnable listener : sChangeListeners)
+			{
+				listener.run();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener to run after each change of the active theme, including when it is
+	 * cleared. The listener reads the current theme with {@link #get}. It runs on the thread
+	 * that called {@link #set}, so it must switch to the UI thread itself if it needs to.
+	 * Registering the same listener again has no effect.
+	 * <p>
+	 * The listener is held until it is passed to {@link #removeChangeListener}, so keep a
+	 * reference to it.
+	 *
+	 * @param listener the listener to add
+	 */
+	public static void addChangeListener(Runnable listener)
+	{
+		sChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addChangeListener}. Does nothing if it is not
+	 * registered.
+	 *
+	 * @param listener the same object that was added
+	 */
+	public static void removeChangeListener(Runnable listener)
+	{
+		sChangeListeners.remove(listener);
 	}
 
 	/**
@@ -56,7 +107,7 @@
 	{
 		// Read once into a local so a concurrent set cannot change the theme between the check and
 		// its use.
-		String colorTheme = sColorTheme;
+		String colorTheme = sColorTheme.get();
 		T result;
 		if (config != null && colorTheme != null)
 		{
